Inflating the loading screen's binding gives a clear error when a required view ID is missing, but not when a view has the wrong class. If a layout variant declares tv_message on an ImageView, or img as a plain ImageView, inflate fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Both cases should fail with a message that names the offending view ID or layout and gives the expected and actual classes. The existing missing-view errors and the order of the checks should stay as they are.

Today inflate assigns each lookup straight into a typed local, for example `AppCompatImageView img = view.findViewById(R.id.img)`. Because findViewById is generic, the compiler places a cast at that assignment. A null result passes that cast, and the null check after it turns it into the NullPointerException built by missing, with the resource name in the message. A non-null view of the wrong class never reaches the null check. The cast itself throws a ClassCastException whose message gives only the two class names. Nothing in it says which ID in activity_loading is wrong, so the person reading the log has to match classes against the layout to find it.

The root has the same gap. The final `(ConstraintLayout) view` cast sits in the return statement. If a layout variant wraps the screen in a FrameLayout, the failure is again an anonymous cast error. The comment above that return already admits this case exists but leaves the message to the runtime.

The lookups follow one pattern five times: find, check for null, use as a specific type. I want a private generic helper, `require(view, id, type)`, that does all three steps. It calls findViewById, throws missing(view, id) exactly as now when the result is null, and throws a ClassCastException naming the resource and both classes when `type.isInstance` fails. It returns `type.cast(found)` otherwise. Each of the five lookups becomes one line. The separate null checks go away because the helper does them in the same order, so the first-problem-wins behaviour and the order img, img_loading, gif_loading, tv_message, btn_continue_loading stay.

I considered checking types inline after each lookup, but that adds a third line per view and repeats the message building five times. I also considered catching ClassCastException around the whole block and rethrowing it. That cannot tell which lookup failed, so it defeats the purpose. The helper keeps every check next to its ID.

I keep ClassCastException as the exception type for both new cases. Code that today catches ClassCastException from a bad layout still catches it, and only the message gets better. The missing-view path still goes through missing unchanged, so those NullPointerException messages keep their exact text. isInstance respects subclasses, so a MaterialButton or AppCompatButton used for btn_continue_loading still counts as a TextView, just as the implicit cast allowed. Anything the old code accepted, the new code accepts too.

For the root, an explicit `instanceof ConstraintLayout` check goes right before the return, still after all five lookups. That keeps the present order: a missing child is reported before a wrong root, as it is today. The message uses `getResourceName(R.layout.activity_loading)` so the log names the layout, plus the actual and expected class names. After the check, the cast in the return can no longer fail. I update the comment above it and the comment about which problem is reported first, since both would otherwise describe only missing IDs. The header comment saying inflate "throws at the first one that is missing" also needs to mention the wrong-class case.

Example: suppose a variant of the layout declares tv_message on an ImageView. Today the assignment to tvMessage throws a ClassCastException that gives only ImageView and TextView as the two classes, with no ID. With the new lines, require sees the view is not an instance of TextView and throws "Required view with ID: " followed by the resource name of tv_message, then " is android.widget.ImageView, expected android.widget.TextView". Second example: if the root were a FrameLayout with all five children present, today the return's cast fails anonymously. Now the message names the activity_loading layout resource, says the root is android.widget.FrameLayout, and gives androidx.constraintlayout.widget.ConstraintLayout as the expected class.

Callers need no change. The supplier for LoadingActivity and LoadingActivity2 still calls inflate with the activity's inflater. LoadingActivity2 still reads root, imgLoading, tvMessage, img, gifLoading and btnContinue from the same public fields, and a correct layout produces the same binding as before.

Tests should cover four cases: a correct layout binds all five fields and returns the ConstraintLayout root; a missing img_loading still throws NullPointerException with the unchanged "Missing required view with ID: " text; a wrong-class tv_message throws ClassCastException whose message contains tv_message and both class names; and a non-ConstraintLayout root with all children present throws ClassCastException naming the layout. A fifth case is worth pinning too: a layout with both a missing img and a wrong root must still report the missing img first.

@@ -1,6 +1,7 @@
 /*
  * Inflates the loading layout and binds its views. inflate checks each required child in turn and
- * throws at the first one that is missing. A binding therefore always holds two image views, one
+ * throws at the first one that is missing or is not of the expected view class, and then checks
+ * that the root is a ConstraintLayout. A binding therefore always holds two image views, one
  * Lottie animation view, a message and a continue button. getRoot returns the ConstraintLayout
  * root for setContentView.
  */
@@ -52,21 +53,22 @@
     public static LoadingBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View view = inflater.inflate(R.layout.activity_loading, (ViewGroup) null, false);
-        AppCompatImageView img = view.findViewById(R.id.img);
-        // A missing ID stops the process here. Later views are never looked up, so the message
-        // names only the first absence, in the order img, img_loading, gif_loading, tv_message,
-        // btn_continue_loading.
-        if (img == null) throw missing(view, R.id.img);
-        AppCompatImageView imgLoading = view.findViewById(R.id.img_loading);
-        if (imgLoading == null) throw missing(view, R.id.img_loading);
-        LottieAnimationView gifLoading = view.findViewById(R.id.gif_loading);
-        if (gifLoading == null) throw missing(view, R.id.gif_loading);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        if (tvMessage == null) throw missing(view, R.id.tv_message);
-        TextView btnContinue = view.findViewById(R.id.btn_continue_loading);
-        if (btnContinue == null) throw missing(view, R.id.btn_continue_loading);
-        // This runs only if all five lookups succeeded. The cast fails with ClassCastException if
-        // the layout's root is not a ConstraintLayout.
+        // A missing ID or a view of the wrong class stops the process here. Later views are never
+        // looked up, so the message names only the first problem, in the order img, img_loading,
+        // gif_loading, tv_message, btn_continue_loading.
+        AppCompatImageView img = require(view, R.id.img, AppCompatImageView.class);
+        AppCompatImageView imgLoading = require(view, R.id.img_loading, AppCompatImageView.class);
+        LottieAnimationView gifLoading = require(view, R.id.gif_loading, LottieAnimationView.class);
+        TextView tvMessage = require(view, R.id.tv_message, TextView.class);
+        TextView btnContinue = require(view, R.id.btn_continue_loading, TextView.class);
+        // This runs only if all five lookups succeeded. A root that is not a ConstraintLayout is
+        // reported with the layout's resource name and the class it actually has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.activity_loading)
+                    + " is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new LoadingBinding((ConstraintLayout) view, img, imgLoading, gifLoading, tvMessage, btnContinue);
     }
 
@@ -78,4 +80,19 @@
         return new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a layout that declares the ID on the
+     * wrong kind of view fails with a message naming the ID instead of a bare cast error.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    + view.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
